The alert background settings screen forgets how the user left its app bar. If they pull the app bar open and the activity is then recreated, for instance after a window resize, the app bar snaps shut and the content below it jumps. After a recreation, the app bar should come back expanded if it was mostly open and collapsed if it was mostly closed, without any animation. Opening the screen fresh must still start with the app bar collapsed, and the toolbar title, the back navigation and the existing "isRecreate" flag must keep working as they do today.

The cause sits in `onCreate`. It looks up the `AppBarLayout` and calls `setExpanded(false, false)` unconditionally, so a first start and a recreation get the same collapsed app bar. On the other side, `onSaveInstanceState` writes only the "isRecreate" flag, so the next `onCreate` has nothing that says how the app bar was left. Both halves need work: the activity has to know the position and save it, and `onCreate` has to use the saved value.

The collapsed start is clearly deliberate, because the comment above the call says so. I therefore keep it as the default for a missing saved state and change only the recreated case. The second argument of `setExpanded` stays `false`, since a restored screen should simply appear in the right position and not play an animation each time the window changes.

The smallest alternative is to call `setExpanded(false, false)` only when `savedInstanceState` is null and to let the Material library restore its own scroll offset. That is tempting, but it rests on how the layout nests the app bar and on what the library's behaviour class saves, and both would have to be checked. One boolean that the activity saves itself is easier to reason about and to test.

Reusing "isRecreate" is no alternative either. That flag is always written as `true`, and `onCreate` forwards it in the intent extras, so it says that a recreation happened but nothing about the app bar. Giving it a second meaning would probably confuse whatever reads the extra. I add a separate key, `KEY_APP_BAR_EXPANDED`, and leave the existing key, its value and its forwarding alone.

To know the position at save time, I register an `AppBarLayout.OnOffsetChangedListener` that keeps a private field, `isAppBarExpanded`, up to date. The listener receives a vertical offset that is 0 when the app bar is fully open and equals minus `totalScrollRange` when it is fully collapsed. Reading the field in `onSaveInstanceState` then needs no view lookup and does not depend on the view being laid out at that moment.

The app bar can also rest somewhere in between, and `setExpanded` knows only two positions, so I need a rule. I treat the app bar as expanded when less than half of its range is scrolled away, written as `abs(verticalOffset) * 2 < scrollRange`. Doubling the offset avoids the rounding that an integer division of the range would bring in. An app bar left exactly halfway counts as collapsed, which matches the default.

Take a scroll range of 300 pixels as an example. The user pulls the app bar fully open, so the offset is 0, and the activity is recreated. Under the present code the bundle holds only "isRecreate", and the new activity calls `setExpanded(false, false)`, which closes the app bar. With the new code, 0 is less than 300, the field is `true`, the bundle carries `true` under the new key, and the next `onCreate` calls `setExpanded(true, false)`.

With the same range and an offset of -200, the comparison is 400 against 300, so the field is `false` and the app bar comes back collapsed, which is also what the present code gives. At -100 the comparison is 200 against 300, so the app bar comes back fully open. Such an in-between position is thus rounded to the nearer end and not reproduced to the pixel, and I think that is acceptable for a header.

A scroll range of 0 needs its own treatment. It can occur when the app bar has no room to collapse, and then the offset 0 says nothing about what the user chose. The listener ignores such reports and leaves the field as it was, so a temporary window size without a range does not overwrite the earlier choice.

Two recreations in quick succession are another case to get right. The second one may save state before the app bar of the first has ever been laid out, and then no offset has been reported. For that reason I assign `isAppBarExpanded` from the saved state before anything else in the app bar setup, so the value is carried forward even if the listener never fires. On a first start the saved state is null and the field is `false`. A bundle without the new key also gives `false`.

The toolbar and app bar setup now depends on saved state, and `onCreate` already does a lot in one body. I move the toolbar part into `setUpToolbar` and the app bar part into `setUpAppBar`, which takes `savedInstanceState`. The calls keep their order: the toolbar becomes the action bar, gets its title and its navigation listener that calls `finish()`, then the app bar is positioned, and then the collapsing layout gets its title. The listener is registered after `setExpanded`, and the remainder of `onCreate` follows both helpers as before.

Nothing outside the activity has to change. The settings fragment and the thumbnail click listener both reach the activity through the `settingsActivity` property, and everything I introduce is private, so the type they use looks the same to them. The file header does need a correction, because it speaks of a collapsed toolbar and says that state moves in two ways. It should mention the saved app bar state and say that a first start is still collapsed.

A test should launch the activity, check that the app bar starts collapsed, expand it, recreate the activity and check that the offset is 0 after layout. A second case should leave the app bar collapsed across a recreation and find it collapsed again. A third should recreate twice in a row after expanding, to pin down that the choice survives more than one round. It is also worth asserting that the "isRecreate" extra is `false` on the first start and `true` after a recreation, since the new key is written right beside that flag.

@@ -1,10 +1,12 @@
 /*
- * Shows the alert background settings screen: the activity sets up a collapsed toolbar, chooses
+ * Shows the alert background settings screen: the activity sets up a collapsing toolbar, chooses
  * the allowed orientation, and hosts a newly created settings fragment that it gives a formatted
- * time and a reference back to itself. State moves in two ways. onSaveInstanceState stores an
- * "isRecreate" flag, which the next onCreate copies into the intent extras. onActivityResult
- * forwards a picked image URI to the fragment. The fragment field is set only in onCreate, so the
- * result callback relies on onCreate having run first.
+ * time and a reference back to itself. State moves in three ways. onSaveInstanceState stores an
+ * "isRecreate" flag, which the next onCreate copies into the intent extras. It also stores whether
+ * the app bar is expanded, and the next onCreate puts the app bar back in that position; a first
+ * start always shows it collapsed. onActivityResult forwards a picked image URI to the fragment.
+ * The fragment field is set only in onCreate, so the result callback relies on onCreate having run
+ * first.
  */
 package com.samsung.android.app.reminder.ui.settings
 
@@ -26,6 +28,7 @@
 import com.samsung.android.libcalendar.time.CalendarTime
 import timeformat.TimeFormatUtils
 import calendar.CalendarUtils
+import kotlin.math.abs
 
 class AlertBackgroundSettingsActivity : AppCompatActivity() {
 
@@ -38,8 +41,30 @@
 
     private lateinit var alertBgFragment: AlertBGSettingsFragment
 
+    /**
+     * Whether the app bar is more open than closed. It is set from the saved state in onCreate and
+     * then follows the app bar as the user scrolls it.
+     */
+    private var isAppBarExpanded = false
+
+    /**
+     * Keeps isAppBarExpanded up to date. The offset is 0 when the app bar is fully open and minus
+     * the scroll range when it is fully collapsed; exactly halfway counts as collapsed.
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            // Without a scroll range the offset says nothing, so the last known state is kept.
+            if (scrollRange > 0) {
+                isAppBarExpanded = abs(verticalOffset) * 2 < scrollRange
+            }
+        }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Saved state key for whether the app bar was expanded. */
+        private const val KEY_APP_BAR_EXPANDED = "appBarExpanded"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +72,8 @@
 
         setContentView(R.layout.activity_alert_background_settings)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.title = title
-        toolbar.setNavigationOnClickListener {
-            finish()
-        }
-        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
-        // Starts the app bar collapsed, with no animation.
-        appBarLayout.setExpanded(false, false)
-        val collapseAppBarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_app_bar)
-        collapseAppBarLayout.title = this.title
+        setUpToolbar()
+        setUpAppBar(savedInstanceState)
 
         // Pass on whether the activity is being recreated from a saved state.
         intent.putExtra("isRecreate", savedInstanceState?.getBoolean(
@@ -101,6 +116,33 @@
             .commitAllowingStateLoss()
     }
 
+    /** Installs the toolbar as the action bar; its navigation button closes the screen. */
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.title = title
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Puts the app bar in the position it had before a recreation, or collapses it on a first
+     * start, and begins to track its position.
+     */
+    private fun setUpAppBar(savedInstanceState: Bundle?) {
+        // Set before any layout, so the value survives even if no offset is ever reported.
+        isAppBarExpanded = savedInstanceState?.getBoolean(KEY_APP_BAR_EXPANDED, false) ?: false
+
+        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
+        // Applied with no animation.
+        appBarLayout.setExpanded(isAppBarExpanded, false)
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
+        val collapseAppBarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_app_bar)
+        collapseAppBarLayout.title = this.title
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results that carry data are handled. Cancelled picks and other request
@@ -118,6 +160,8 @@
         super.onSaveInstanceState(outState)
         // Read back by the next onCreate, which forwards it as the "isRecreate" extra.
         outState.putBoolean("isRecreate", true)
+        // Read back by setUpAppBar to reopen or collapse the app bar.
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, isAppBarExpanded)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
